The drama feed usually loads before the reward multiplier and the hot-tag image URL arrive. Setting either value afterwards does nothing for the cards already on screen. They keep showing the old "最多赚…元" amount, and a hot card shows no tag, until the row scrolls away and comes back. Changing the multiplier or the hot-tag URL should update the drama cards already in the list straight away. Banner rows should not be rebound, so a running carousel does not restart. Setting the same value again should not cause any redraw.

Today `setMultiplier` and `setHotTagUrl` only assign a field. `convert` reads `multiplier` when it builds the reward text for a type 0 row. It reads `hotTagUrl`, together with `isHot()`, when it decides whether `iv_tag` is visible. A row that is already bound never runs `convert` again unless the RecyclerView rebinds it. The class comment says exactly this: changes show up only on rows bound after the change. In practice both values probably come from a server call that finishes after the list has been filled. So the first screen of cards shows the raw total, and no hot tag, until the user scrolls.

I want the two setters to rebind the cards that depend on them. The obvious shortcut is `notifyDataSetChanged()`, but it rebinds every row, including type 2. The type 2 branch of `convert` sets the images and loader again and calls `banner.start()`. Every multiplier update would then restart the carousel and reload its images. The type 1 container rows do not read either value either. So I only notify rows whose bean has item type 0, the type the constructor maps to the drama card layout and the one `convert` handles with the reward text and the tag.

A private helper, `refreshDramaCards`, walks `getData()` and calls `notifyItemChanged` for each matching item. The position passed is the data index plus `getHeaderLayoutCount()`, because the adapter's positions count header views ahead of the data. The helper takes a flag for hot cards only. The multiplier affects every card's text. The hot-tag URL only changes what a card shows when `isHot()` is true, since a non-hot card hides `iv_tag` whatever the URL is. Narrowing the hot-tag refresh to hot cards avoids rebinding cards whose output cannot change. The helper calls `getSelectedDramaBean()` on type 0 items without a null check. `convert` already does the same for type 0, so this adds no new assumption.

Each setter compares the incoming value with the current one first. If they are equal it returns without touching the list. `setMultiplier` compares ints directly. `setHotTagUrl` uses `TextUtils.equals`, which handles null on either side, since `hotTagUrl` starts out null. Going from null to an empty string counts as a change and refreshes the hot cards. That rebind is harmless, because `convert` treats both as "no tag" and just hides the tag again.

Take a visible card with a total of 5 while the multiplier is still 1. It reads "最多赚5元". After `setMultiplier(3)` it keeps reading "最多赚5元" until it is rebound. With the new setter, the card is notified at once and rebinds to "最多赚15元". A second `setMultiplier(3)` notifies nothing. Now take a visible hot card while `hotTagUrl` is null. Its `iv_tag` is GONE, and after `setHotTagUrl` with a real URL it stays GONE on screen until rebound. With the change it is rebound right away, becomes VISIBLE and loads the image. A non-hot card next to it is not notified.

Callers keep the same setter names and signatures. The only difference a caller notices is that visible drama cards now update when these two values change. The setters may also be called before the adapter is attached to a RecyclerView. In that case `notifyItemChanged` has no observer and does nothing, so that path still works. `setListener` and `setActivity` are untouched. The banner lambda reads `listener` when it is tapped, so a new listener already takes effect without a rebind. The class comment has to change, because its sentence about changes reaching only later-bound rows would become false for these two setters.

A test should fill the adapter with a header, a banner item, a hot card and a plain card, register an adapter data observer, and check a few things. `setMultiplier(3)` should report item changes for both cards, offset by the header count, and none for the banner. `setHotTagUrl` with a URL should report a change only for the hot card. Repeating either call with the same value should report nothing.

This stays within what the adapter already does. It reuses the item type mapping from the constructor and the `isHot()` check from `convert`. It only calls `getData`, `getHeaderLayoutCount` and `notifyItemChanged` from the adapter base class the file already extends.

@@ -2,8 +2,9 @@
  * Binds the selected-drama feed, a multi-type list of drama cards, container rows and an image
  * carousel. The caller configures the adapter through setters: a reward multiplier, a hot-tag
  * image URL, a jump listener and an activity. convert reads the current values each time a row
- * binds, so changes show up only on rows bound after the change. Carousel taps go out through
- * OnJumpListener with the URL at the tapped index.
+ * binds. Changing the multiplier or the hot-tag URL also rebinds the drama cards already in the
+ * list, so visible cards pick up the new value at once; banner rows are not rebound. Carousel taps
+ * go out through OnJumpListener with the URL at the tapped index.
  */
 package com.ralrarix.juduoduo.adapter;
 
@@ -39,6 +40,25 @@
         addItemType(2, 2131427800);
         addItemType(3, 2131427799);
 
+    }
+
+    /**
+     * Rebinds the drama cards already in the list so a changed multiplier or hot-tag URL shows
+     * without waiting for the rows to scroll off and back. Banner and container rows are left
+     * alone, so a running carousel is not restarted.
+     */
+    private void refreshDramaCards(boolean onlyHot) {
+        List<SelectedDramaListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SelectedDramaListBean item = items.get(i);
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            if (onlyHot && !item.getSelectedDramaBean().isHot()) {
+                continue;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
 
@@ -110,10 +130,20 @@
     }
 
     public void setHotTagUrl(String hotTagUrl) {
+        if (TextUtils.equals(this.hotTagUrl, hotTagUrl)) {
+            return;
+        }
         this.hotTagUrl = hotTagUrl;
+        // Only hot cards show the tag, so only they need to bind again.
+        refreshDramaCards(true);
     }
 
     public void setMultiplier(int multiplier) {
+        if (this.multiplier == multiplier) {
+            return;
+        }
         this.multiplier = multiplier;
+        // Every card's reward text depends on the multiplier.
+        refreshDramaCards(false);
     }
 }
